When a caller asks for a main tab that the current menu does not have, the screen falls back to the first tab but still keeps the sub-tab that was meant for the missing one, so the first tab can open on an unrelated sub-page. A fallback should show the first tab without any requested sub-tab. Negative tab positions should fall back in the same way on both paths.

There are two places where a requested main tab is checked against the menu, and both correct only half of the request. In setSubFragmentIndex, a mainIndex at or beyond mFirstMenuList.size() becomes 0, while subIndex is left alone. In viewInit, an indexTab that does not fit becomes 0, and secondIndexTab is not touched there. A sub-tab number only means something inside the tab it was asked for, so carrying it over to the first tab picks a sub-page nobody requested. The stored sub-tab is probably handed to whatever page sits at indexTab, which is how the mismatch would reach the user.

Take a call with main index 7 and sub index 2 while the menu has five items. Today mainIndex becomes 0 and subIndex stays 2, so the first tab is paired with sub-tab 2. With the new lines the pair becomes 0 and -1, and -1 is the value I use for no sub-tab pending. The starting path behaves alike: index 9 with sub index 3 and four items gives tab 0 with 3 still pending today, and tab 0 with nothing pending afterwards.

The two checks also disagree about negatives. viewInit treats any indexTab below 0 as invalid, but setSubFragmentIndex compares only with the upper bound, so -5 passes straight through. I want one rule for both, so I put the test in a small private method, isMissingTab, and let each caller reset its own pair of values. The early return just above the check in setSubFragmentIndex probably serves -1 as the marker for no choice, and I leave it as it is. Rejecting an unknown tab outright would be another option, but falling back to the first tab is what both places already do, and callers may rely on landing somewhere.

The delicate case is index 0 with an empty menu. There 0 >= 0 is true, so simply clearing the sub-tab inside the existing condition would throw away a legitimate request for the first tab, one that can still be honoured once the menu arrives. isMissingTab therefore answers false for 0 before it looks at the list. A null list needs care as well: setSubFragmentIndex makes no range check then, and I keep its null condition so a request made before any menu exists is not judged too early. viewInit already sends a non-zero tab to 0 when the list is null, and now it drops the sub-tab along with it.

A test should pin both entry points: an index past the end and a negative one such as -5 land on the first tab with no sub-tab applied, while a valid index keeps its sub-tab. It should also request tab 0 with a sub-tab against an empty menu and check that the sub-tab survives. The description above viewInit mentions only the clamped main index, so I extend it to say what happens to the sub-tab.

@@ -112,12 +112,12 @@
 			return ;
 		}
 		
-		if (mFirstMenuList != null) {
-			// An out-of-range main index falls back to the first tab, for example 7 with five
-			// items gives 0; there is no check when the list is null.
-			if (mainIndex >= mFirstMenuList.size()) {
-				mainIndex = 0;
-			}
+		// An out-of-range main index falls back to the first tab, for example 7 with five items
+		// gives 0. The sub index belonged to the missing tab, so it is dropped as well; there is
+		// no check when the list is null.
+		if (mFirstMenuList != null && isMissingTab(mainIndex)) {
+			mainIndex = 0;
+			subIndex = -1;
 		}
 		
 		try {
@@ -412,9 +412,21 @@
 	}
 	
 	/**
+	 * Tells whether the menu has no tab at the requested position. Position 0 is never missing,
+	 * even while the menu is empty: it is the tab the others fall back to, so a sub-tab asked for
+	 * together with it stays valid.
+	 */
+	private boolean isMissingTab(int mainIndex)
+	{
+		if(mainIndex == 0)
+			return false;
+		return mFirstMenuList == null || mainIndex < 0 || mainIndex >= mFirstMenuList.size();
+	}
+	
+	/**
 	 * Chooses the starting tab; bundle values override stored ones. Example: with no bundle index
 	 * and isDisplay values 0, 0, 1 the tab is 2, and with none set it is 0. A bundle index of 9
-	 * with four items is clamped to 0.
+	 * with four items is clamped to 0, and the sub-tab requested with it is dropped.
 	 */
 	private void viewInit(boolean statistic)
 	{
@@ -437,8 +449,12 @@
 					}
 				}
 		}
-		if(mFirstMenuList == null || indexTab < 0 || indexTab >=  mFirstMenuList.size())
+		if(isMissingTab(indexTab))
+		{
+			// The pending sub-tab was meant for the missing tab, not for the first one.
 			indexTab = 0;
+			secondIndexTab = -1;
+		}
 		
 		// The indicator moves only when the tab differs, so the current page is not selected
 		// twice.
